Fonts shared from file managers, download providers or chat apps often arrive without a usable name: the provider reports something like "1234" or a document id, with no .ttf, .otf or .zip suffix. Today such a uri is ignored and the user gets the generic install error, even when the content is a valid font or a font archive. Zip archives whose font entries lack a suffix are skipped the same way. When the name gives no answer, the content itself should decide: fonts and zip archives should be recognised from their first bytes and installed under a sensible name. Files that are named correctly should be handled exactly as they are now.

Right now the decision about what an incoming uri is rests entirely on a name. extractFromUri takes the provider's DISPLAY_NAME or, when there is none, the uri path. It then checks for a ".ZIP" suffix or, through isFontFile, for ".TTF" or ".OTF". If the display name exists but carries neither suffix, nothing happens at all, not even the log line. Only the path-based branch prints "CASO DESCONHECIDO V2". Either way no name reaches the adapter, so handleIncomingIntent finds it empty and shows the error dialog. Inside extractZipFile the same thing happens per entry: any entry whose name fails isFontFile is skipped with continue.

The weakness is that a name is only a hint. Many content providers report names without extensions, and some report opaque ids. Archives assembled by scripts or other tools also sometimes store fonts as "fonts/Roboto" with no extension. The bytes are still a perfectly good TrueType or OpenType font, and the activity refuses them only because of how they were labelled.

I considered using the intent's MIME type as the extra signal, since handleIncomingIntent already reads it. It is a poor fit. For SEND_MULTIPLE there is one type for the whole batch, often a wildcard. Providers frequently report application/octet-stream for fonts. The type also says nothing about entries inside an archive. The first bytes of the content are the only signal that is reliable for every uri and every zip entry, so that is what I want to use.

Formats that matter here have four-byte signatures. A zip local file header starts with 'P','K',3,4. A TrueType font starts with 0x00010000 or with the tag "true". An OpenType font with CFF outlines starts with "OTTO". Four bytes are enough to tell all of these apart, so I read a fixed HEADER_SIZE of 4 and classify it into one of KIND_UNKNOWN, KIND_ZIP, KIND_TTF or KIND_OTF. Font collections ("ttcf") stay unknown on purpose, because isFontFile does not accept .ttc names either, and installing a collection under a .ttf name would be wrong. An empty archive starts with "PK" followed by 5,6 rather than 3,4, so it also stays unknown, which is fine because it holds nothing to install.

The key scoping decision is that content is consulted only when the name says nothing. A uri already named .ttf, .otf or .zip, or an entry named .ttf or .otf, keeps the exact path it takes today, with no extra read. Nothing that installs now stops installing, and an ACTION_SEND with type "font/ttf" and a properly named font still goes through copyFontFromUri unchanged. Making content authoritative everywhere would be tempting, for example to reject a mislabelled .ttf. But that would change results for files that work today, and it is not what is being asked for.

For a single uri, extractFromUri collapses its two branches into one name, the display name or else the uri path, and applies the same suffix checks as before. When neither suffix matches, a new detectKind opens the content, reads the header and closes the stream in a finally block. A zip header routes to extractZipFile exactly as a ".zip" name would. A font header installs the content under a generated name. Anything else still prints the "CASO DESCONHECIDO V2" line and adds nothing. The display-name case without a suffix now also reaches that log line instead of being silent. If getPath returns null with no display name, the code fails on toUpperCase just as it does now; I am not changing that behaviour here.

The generated name comes from fontNameFor. It keeps only the last path segment, as copyFontFromUri already does, and appends ".ttf" or ".otf" to match the detected kind. A segment that comes out empty, as with a path of "/", falls back to "font". A name with some other suffix keeps it, so "Roboto.bin" becomes "Roboto.bin.ttf". That is slightly ugly, but it never loses information and never collides with a different font's name. Writing and listing the file moves into installFont, which holds the copyUriToFile call and adapter.add that copyFontFromUri used to do inline. copyFontFromUri now delegates to it, so both routes append to the fonts directory string and add to the adapter the same way.

Recognising a font this way means the content is opened twice: once for detection and once when installFont calls copyUriToFile with the same uri. That is acceptable for ordinary content uris. A provider that serves a one-shot stream would make the second open fail. That failure surfaces as a thrown exception, just like any other copy failure, so it lands in the same handling as today. Only suffix-less uris pay for the extra read, and it is four bytes.

Zip entries cannot be reopened, because ZipInputStream is a single forward stream. So the bytes read for detection must not be lost. For an entry whose name fails isFontFile, I first skip directory entries, then read the header with readHeader into a local buffer and classify it. Unless it is TTF or OTF, I skip the entry. Nested archives are skipped on purpose; opening zips inside zips is a different feature. When the entry is a font, I rename it with fontNameFor and remember headerLength. When the output file is opened, those header bytes are written first, followed by the existing copy loop for the remainder. For entries accepted by name, headerLength stays 0 and the extra write of zero bytes does nothing, so those files come out byte-for-byte as before. isSafeEntry still runs first and is untouched.

readHeader loops until the buffer is full or the stream ends, because a single read may legally return fewer bytes than requested. That matters most for ZipInputStream, which can return short reads at inflater block boundaries. Fewer than four bytes classifies as unknown, so a three-byte entry or uri is never mistaken for a font.

Here is one example. An ACTION_SEND arrives whose provider reports DISPLAY_NAME "1234", and the content starts with 00 01 00 00. Today extractFromUri sees a non-null display name that is neither zip nor font, adds nothing, and the error dialog appears. With the new lines, detectKind returns KIND_TTF, fontNameFor("1234", KIND_TTF) gives "1234.ttf", and the file is written to the fonts directory and listed in the installed-fonts dialog. A second example is a zip holding "fonts/Roboto", whose first bytes are "true", and "README", which starts with "This". Today both entries fail isFontFile, the adapter stays empty and the error dialog shows. With the new lines, the README header is unknown and skipped. The Roboto entry becomes "Roboto.ttf", with its four header bytes written ahead of the rest, and the list shows one font.

Collisions behave as they already do for base names. An archive holding both "fonts/Roboto" and "Roboto.ttf" writes one file twice, the later entry wins, and the adapter lists the name twice. That matches the existing note about duplicate base names, so I leave it alone. Comments that would become false need updating: the class header and the javadocs of extractFromUri and extractZipFile, which claim that unsuffixed input is always ignored. The closing comment in handleIncomingIntent should also say that only content matching neither a known suffix nor a known header adds no name.

Tests should pin the pure pieces first. kindOfHeader should map each of the four signatures correctly, return unknown for "ttcf" and for lengths below four, and fontNameFor should turn "/document/1234" into "1234.ttf" and "/" into "font.otf". Then an end-to-end case should extract a zip with a suffix-less TrueType entry and assert that the written file equals the original bytes exactly, which proves the header is not dropped. A named .ttf uri should still install without any content probing, and an unsuffixed uri holding plain text should still produce the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Installs fonts that other apps share with or open in this activity, either as single .ttf/.otf
- * files or as .zip archives whose font entries are extracted. onCreate checks storage permission
+ * files or as .zip archives whose font entries are extracted. A uri or entry whose name has no such
+ * suffix is recognised by the first bytes of its content instead. onCreate checks storage permission
  * through PermissionHelper, then handleIncomingIntent collects the incoming uris and passes each
  * one to extractFromUri, which copies a font or unpacks an archive into Persistence.getFontsDir.
  * Each installed file name is added to one shared ArrayAdapter. That adapter's count decides
@@ -42,6 +43,16 @@
 public class InstallFontActivity extends BaseActivity {
 
     /**
+     * Number of leading bytes read to recognise a font or an archive by its content.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_ZIP = 1;
+    private static final int KIND_TTF = 2;
+    private static final int KIND_OTF = 3;
+
+    /**
      * Reads DISPLAY_NAME from the first row of the provider's query. It returns null when there is
      * no cursor or no row, and the finally block closes the cursor on every path.
      */
@@ -80,12 +91,20 @@
             return null;
         }
         else {
-            // The file name is appended straight to the fonts directory string, with no separator
-            // added here.
-            copyUriToFile(uri, Persistence.getFontsDir(this) + fileName);
-            adapter.add(fileName);
-            return fileName;
-        }
+            return installFont(uri, fileName, adapter);
+        }
+    }
+
+    /**
+     * Copies the uri's content to the fonts directory under the given name and lists the name.
+     * Used both for fonts named by their provider and for fonts recognised from their first bytes.
+     */
+    private String installFont(final Uri uri, final String fileName, final ArrayAdapter<String> adapter) throws Throwable {
+        // The file name is appended straight to the fonts directory string, with no separator
+        // added here.
+        copyUriToFile(uri, Persistence.getFontsDir(this) + fileName);
+        adapter.add(fileName);
+        return fileName;
     }
 
     /**
@@ -93,6 +112,77 @@
      */
     private boolean isFontFile(final String name) {
         return name.toUpperCase().endsWith(".TTF") || name.toUpperCase().endsWith(".OTF");
+    }
+
+    /**
+     * Reads until the header buffer is full or the stream ends, because a single read may return
+     * fewer bytes than asked for. Returns how many bytes were read.
+     */
+    private static int readHeader(final InputStream in, final byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            final int read = in.read(header, length, header.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * Classifies content by its first bytes: "PK" 3 4 is a zip archive, 0x00010000 or "true" is a
+     * TrueType font and "OTTO" is an OpenType font. Shorter content and any other header, font
+     * collections included, are unknown.
+     */
+    private static int kindOfHeader(final byte[] header, final int length) {
+        if (length < HEADER_SIZE) {
+            return KIND_UNKNOWN;
+        }
+        if (header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) {
+            return KIND_ZIP;
+        }
+        if ((header[0] == 0 && header[1] == 1 && header[2] == 0 && header[3] == 0)
+                || (header[0] == 't' && header[1] == 'r' && header[2] == 'u' && header[3] == 'e')) {
+            return KIND_TTF;
+        }
+        if (header[0] == 'O' && header[1] == 'T' && header[2] == 'T' && header[3] == 'O') {
+            return KIND_OTF;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Opens the uri only to read its header, and closes it again in the finally block.
+     */
+    private int detectKind(final Uri uri) throws IOException {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return KIND_UNKNOWN;
+            }
+            final byte[] header = new byte[HEADER_SIZE];
+            return kindOfHeader(header, readHeader(in, header));
+        }
+        finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a file name for font content whose name carries no font suffix. Only the last path
+     * segment is kept and the suffix matching the content is appended, so "/document/1234" read
+     * as TrueType becomes "1234.ttf". An empty segment falls back to "font".
+     */
+    private static String fontNameFor(final String name, final int kind) {
+        String base = new File(name).getName();
+        if (base.isEmpty()) {
+            base = "font";
+        }
+        return base + (kind == KIND_OTF ? ".otf" : ".ttf");
     }
 
     /**
@@ -253,8 +343,8 @@
             }
         }
 
-        // An empty adapter means nothing was installed, because unknown types and non-font entries
-        // add no name.
+        // An empty adapter means nothing was installed, because content matching neither a known
+        // suffix nor a known header adds no name.
         if (extractedListAdapter.getCount() > 0) {
             showInstalledFontsDialog(extractedListAdapter);
         }
@@ -265,26 +355,29 @@
 
     /**
      * A zip or font suffix on the display name, checked case-insensitively, picks the handler.
-     * Without a display name the uri path is used. Any other type is logged and adds nothing.
+     * Without a display name the uri path is used. When that name carries neither suffix, the
+     * first bytes of the content decide: a zip header opens the archive, and a TrueType or
+     * OpenType header installs the font under the name plus the matching suffix. Anything else is
+     * logged and adds nothing.
      */
     private void extractFromUri(final ArrayAdapter<String> extractedListAdapter, final Uri uri) throws Throwable {
         final String displayName = getDisplayName(uri);
-        if (displayName != null) {
-            if (displayName.toUpperCase().endsWith(".ZIP")) {
+        final String name = displayName != null ? displayName : uri.getPath();
+        if (name.toUpperCase().endsWith(".ZIP")) {
+            extractZipFile(uri, Persistence.getFontsDir(this), extractedListAdapter);
+        }
+        else if (isFontFile(name)) {
+            copyFontFromUri(uri, extractedListAdapter);
+        }
+        else {
+            // Providers often report names with no suffix, so the content is read to find out
+            // what it is. The uri is opened again afterwards for the actual install.
+            final int kind = detectKind(uri);
+            if (kind == KIND_ZIP) {
                 extractZipFile(uri, Persistence.getFontsDir(this), extractedListAdapter);
             }
-            else {
-                if (isFontFile(displayName)) {
-                    copyFontFromUri(uri, extractedListAdapter);
-                }
-            }
-        }
-        else {
-            if (uri.getPath().toUpperCase().endsWith(".ZIP")) {
-                extractZipFile(uri, Persistence.getFontsDir(this), extractedListAdapter);
-            }
-            else if (isFontFile(uri.getPath())) {
-                copyFontFromUri(uri, extractedListAdapter);
+            else if (kind == KIND_TTF || kind == KIND_OTF) {
+                installFont(uri, fontNameFor(name, kind), extractedListAdapter);
             }
             else {
                 System.out.println("InstallFontActivity.extractFromUri CASO DESCONHECIDO V2");
@@ -293,8 +386,10 @@
     }
 
     /**
-     * Entries rejected by isSafeEntry or without a font suffix are skipped. Each remaining entry
-     * is stripped to its base name, written to the target directory and added to the adapter.
+     * Entries rejected by isSafeEntry are skipped. An entry without a font suffix is kept only when
+     * its content starts with a TrueType or OpenType header, and it is then named by its base name
+     * plus the matching suffix. Each remaining entry is stripped to its base name, written to the
+     * target directory and added to the adapter. Archives nested inside the archive are not opened.
      */
     private void extractZipFile(final Uri uri, final String targetDirectory, final ArrayAdapter adapter) throws IOException {
         InputStream is = getContentResolver().openInputStream(uri);
@@ -311,8 +406,21 @@
 
             String fileName = ze.getName();
 
+            // An entry without a font suffix is still installed when its first bytes are a
+            // TrueType or OpenType header. Those bytes are already consumed, so they are kept to
+            // be written ahead of the rest of the entry.
+            final byte[] header = new byte[HEADER_SIZE];
+            int headerLength = 0;
             if (!isFontFile(fileName)) {
-                continue;
+                if (ze.isDirectory()) {
+                    continue;
+                }
+                headerLength = readHeader(zis, header);
+                final int kind = kindOfHeader(header, headerLength);
+                if (kind != KIND_TTF && kind != KIND_OTF) {
+                    continue;
+                }
+                fileName = fontNameFor(fileName, kind);
             }
 
             // Drops any folder prefix, so "fonts/bold/X.otf" becomes "X.otf". Two entries with the
@@ -331,6 +439,10 @@
                 System.out.println("InstallFontActivity.extractZipFile " + targetDirectory + " ; " + fileName );
                 FileOutputStream fout = new FileOutputStream(targetDirectory + fileName);
 
+                // The header bytes read for recognition come first. Nothing is written for them
+                // when the name alone decided.
+                fout.write(header, 0, headerLength);
+
                 // reading and writing
                 while ((count = zis.read(buffer)) != -1) {
                     fout.write(buffer, 0, count);
